The history check is one long test method. It asserts the hidden entry while signed out, then the delivered, cancelled and cooking rows, then the call to support, all in a row. When an early assertion fails, nothing after it runs, and the report names only that one method. The search for the third order also depends on scrolling back and idling first. Each case should stand on its own so a failure says which row is wrong. The history entry should also be shown selected as soon as the history opens, and the cooking order should show a call button before it is used.

Today the whole scenario lives in one method, historyListsOrdersAndCallsAboutTheActiveOne. It builds MainActivity and waits for a top controller. It asserts that action_history is GONE while signed out. Then it writes a token, calls updateMenu, clicks action_more and action_history, and waits until the top controller is a HistoryController whose list holds at least three items. After that it scrolls to order 1001, 1002 and 1003 in turn and checks each row. At the end it clicks the call button on the cooking row and checks the dial intent and the selected state of the history item.

The trouble is that every check sits behind the ones before it. Suppose the delivered row shows a different status text than "Выполнен". The first assertEquals in the delivered block throws. The cancelled row, the cooking row and the dial intent are never looked at. The report names one method and one failed string, and nobody learns whether the other two rows are fine. For a test meant to pin down what each order status produces, that is poor feedback.

There is a second, quieter coupling. The third search needs list(main).scrollToPosition(0) followed by Jobs.idle(100). The comment next to them says this is so the search starts from the first row again. So the cooking check depends on where the cancelled check left the list, and on a fixed 100 ms pause being long enough for the RecyclerView to settle. If the first two checks move or are reordered, the third one can quietly change behaviour.

I want to split the scenario into four tests: one for the signed-out state, one each for the delivered and the cancelled row, and one for the cooking row together with the call. setUp already runs before every test. It removes USER_TOKEN, sets the polygon and sets the device position, and the freshApp rule probably resets the application between tests as well. Each new test therefore starts signed out on a fresh main screen. That is the same starting point the single method has now.

Two private helpers hold the shared steps. The first starts the main screen and waits for its first controller, exactly as the method does now. The second signs in and opens the history: it writes the token, calls updateMenu, clicks through the more menu and waits for at least three orders. The long comments about updateMenu and the count check move into that helper, with "the test looks for" turned into "the tests look for". Inside it I keep the GONE assertion from before the token is written. That way every history test still confirms it began signed out. The standalone signed-out test keeps the same assertion as its only check.

I considered doing the sign-in and navigation in a @Before method instead. That does not work here. The signed-out test needs the screen before any token is written, and setUp deliberately removes the token so that each test can add it back itself. A helper that the three history tests call on their first line keeps that control with each test and leaves setUp as it is.

Because the cooking test now opens its own history, its list starts at the first row. The scrollToPosition(0) and the 100 ms idle are no longer needed. I replace that comment with one saying that a fresh history starts at the first row. No check depends on those two lines, so nothing is loosened by dropping them.

Two assertions get sharper. The last line of the current method asserts that the history item is still selected once the dialler has started, and "still" only makes sense if it was selected when the history opened. So the open-history helper asserts isSelected on action_history right after the wait succeeds. A broken selection state will then show up in every history test, not only after a call. Second, the cancelled row is checked for a GONE call_imageView, but the cooking row's button is only clicked. performClick would still fire on a view that is not visible. So the cooking test asserts that call_imageView is VISIBLE before clicking it, which makes it the counterpart of the cancelled check.

Every assertion the single method makes survives, and all keep their literal values. The status texts are "Выполнен", "Отменён" and "Готовится". The review text is please_review. The stars container on the delivered row is VISIBLE, and the call button on the cancelled row is GONE. The intent action is ACTION_DIAL and its data is "tel:+78612000000". The selected check after the dialler stays where it is in the cooking test, so it still runs after the intent has been taken with getNextStartedActivity.

Take a failing delivered status. Under the current method, one failure is reported and the later rows go unchecked. Under the split, deliveredOrderAsksForReview fails while cancelledOrderOffersNoCall and cookingOrderCallsSupport each run to completion. Now take a server that drops order 1002 from the list. Under the current method the wait for three orders already stops everything. After the split the wait in the helper still requires at least three items, so every history test stops at the same point. That is the same outcome, but it is reported under each test name.

The cost is running time. The main screen starts four times and the history three times instead of once each, and each start waits on the stub server through Jobs.waitUntil. For a Robolectric suite that is acceptable in exchange for independent failures.

The Robolectric import stays in use through the start helper, and assertTrue is already imported. No new imports are needed. The file's header comment and the class javadoc both describe a single run that checks everything in sequence, so I rewrite them to say that each case is its own test, starting signed out, and that the rows are searched from the first row.

@@ -1,9 +1,10 @@
 /*
  * Opens the order history of a signed-in user and checks the row each order status produces, then
- * calls support from the order that is still being cooked. The user is signed out at launch, so
- * the test first checks that the history entry is hidden. It then writes a token and refreshes the
- * menu before opening the history through the more menu. Rows are found by their order_n title;
- * each is read straight from the RecyclerView after scrolling to it.
+ * calls support from the order that is still being cooked. Each case is its own test that starts a
+ * fresh main screen signed out; the first only checks that the history entry is hidden there. The
+ * others write a token and refresh the menu before opening the history through the more menu, and
+ * check that the history item is selected once it is on top. Rows are found by their order_n title;
+ * each is read straight from the RecyclerView after scrolling to it from the first row.
  */
 package ru.galtavan.android.jobs;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16: the order history of a signed-in user, and a call about the order being cooked. */
+/** J16: each row of a signed-in user's order history, and a call about the order being cooked. */
 @RunWith(RobolectricTestRunner.class)
 public class J16HistoryTest {
 
@@ -51,10 +52,64 @@
     }
 
     @Test
-    public void historyListsOrdersAndCallsAboutTheActiveOne() {
+    public void historyIsHiddenWhileSignedOut() {
+        MainActivity main = startMain();
+        // signed out there is no history to open
+        assertEquals(View.GONE, main.findViewById(R.id.action_history).getVisibility());
+    }
+
+    @Test
+    public void deliveredOrderAsksForReview() {
+        MainActivity main = openHistory();
+        View delivered = Jobs.scrollTo(list(main), main.getString(R.string.order_n, "1001"));
+        assertEquals("Выполнен", text(delivered, R.id.order_status_textView));
+        // An unrated delivered order asks for a review and shows its stars container.
+        assertEquals(main.getString(R.string.please_review), text(delivered, R.id.order_message_textView));
+        assertEquals(View.VISIBLE, delivered.findViewById(R.id.stars_container).getVisibility());
+    }
+
+    @Test
+    public void cancelledOrderOffersNoCall() {
+        MainActivity main = openHistory();
+        View cancelled = Jobs.scrollTo(list(main), main.getString(R.string.order_n, "1002"));
+        assertEquals("Отменён", text(cancelled, R.id.order_status_textView));
+        // A cancelled order shows no call button.
+        assertEquals(View.GONE, cancelled.findViewById(R.id.call_imageView).getVisibility());
+    }
+
+    @Test
+    public void cookingOrderCallsSupport() {
+        // A fresh history starts at the first row, so the search for the third order needs no
+        // scrolling back first.
+        MainActivity main = openHistory();
+        View cooking = Jobs.scrollTo(list(main), main.getString(R.string.order_n, "1003"));
+        assertEquals("Готовится", text(cooking, R.id.order_status_textView));
+
+        // Unlike the cancelled order, the order being cooked offers a call button.
+        assertEquals(View.VISIBLE, cooking.findViewById(R.id.call_imageView).getVisibility());
+        cooking.findViewById(R.id.call_imageView).performClick();
+        Jobs.waitUntil("the dialler", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+78612000000", dial.getDataString());
+        // Once the dialler has started, the history item in the menu must still be selected.
+        assertTrue(main.findViewById(R.id.action_history).isSelected());
+    }
+
+    /** Launches the main screen signed out, as setUp leaves it, and waits for its first controller. */
+    private static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Jobs.waitUntil("the main screen", () -> Jobs.top(main) != null);
-        // signed out there is no history to open
+        return main;
+    }
+
+    /**
+     * Signs in, opens the history through the more menu and waits until it holds the orders the
+     * tests look for. The history item must be selected as soon as the history is on top.
+     */
+    private static MainActivity openHistory() {
+        MainActivity main = startMain();
+        // every history test starts signed out, with the history entry hidden
         assertEquals(View.GONE, main.findViewById(R.id.action_history).getVisibility());
 
         // Writing the token alone does not change the menu; updateMenu must be called before the
@@ -64,31 +119,10 @@
         main.findViewById(R.id.action_more).performClick();
         main.findViewById(R.id.action_history).performClick();
         // The count check (at least 3) makes the wait last until the list holds all three orders
-        // the test looks for.
+        // the tests look for.
         Jobs.waitUntil("the orders", () -> Jobs.top(main) instanceof HistoryController && list(main).getAdapter().getItemCount() >= 3);
-        View delivered = Jobs.scrollTo(list(main), main.getString(R.string.order_n, "1001"));
-        assertEquals("Выполнен", text(delivered, R.id.order_status_textView));
-        // An unrated delivered order asks for a review and shows its stars container.
-        assertEquals(main.getString(R.string.please_review), text(delivered, R.id.order_message_textView));
-        assertEquals(View.VISIBLE, delivered.findViewById(R.id.stars_container).getVisibility());
-        View cancelled = Jobs.scrollTo(list(main), main.getString(R.string.order_n, "1002"));
-        assertEquals("Отменён", text(cancelled, R.id.order_status_textView));
-        // A cancelled order shows no call button.
-        assertEquals(View.GONE, cancelled.findViewById(R.id.call_imageView).getVisibility());
-        // Scrolls back to the top and idles for 100 ms before the third order is searched, so that
-        // search starts from the first row again.
-        list(main).scrollToPosition(0);
-        Jobs.idle(100);
-        View cooking = Jobs.scrollTo(list(main), main.getString(R.string.order_n, "1003"));
-        assertEquals("Готовится", text(cooking, R.id.order_status_textView));
-
-        cooking.findViewById(R.id.call_imageView).performClick();
-        Jobs.waitUntil("the dialler", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+78612000000", dial.getDataString());
-        // Once the dialler has started, the history item in the menu must still be selected.
         assertTrue(main.findViewById(R.id.action_history).isSelected());
+        return main;
     }
 
     /**
